The building list can show two type tabs, "小区" and "楼盘", but whenever they are visible it always opens on "小区" with the old-building list. A screen that wants the tabs but should start on new buildings has no way to ask for it. The user has to tap the second tab, which throws away the first page and fetches again. The arguments should be able to say that the list starts on new buildings while both tabs stay visible. The first page should then already be the new-building list, with the "楼盘" tab shown as selected and no extra fetch.

Today initData reads three shapes of arguments. A flag of "new" hides the tabs and queries new buildings. Missing arguments hide the tabs and stay on "old". Any other bundle sets goTo to "2" and hides the tabs only when build is "old". In that last case the tabs are visible, but flag is left at its current value, which the comment says is "old" by default. The first fetch, viewModel.getBuildingData(), then runs with that flag. After it, the two tabs are added with plain addTab, so the first one, "小区", becomes the selected tab. The listener is attached only after that, so adding the tabs starts no second fetch.

So the starting position is fixed whenever the tabs can be seen. The only thing the build argument can do is hide the tabs. Take a bundle with build set to "new". Today it falls through the inner if, flag stays "old", and the first page lists old buildings under a selected "小区" tab. The caller's intent is ignored. To see new buildings the user taps "楼盘", and onTabSelected sets flag to "new", resets page to 1, clears observableNewsList and fetches again. That is one wasted request and one visible flash of the wrong list.

The fix has two halves that must agree. The flag has to be "new" before the first getBuildingData call, so the first page is right. The "楼盘" tab has to be the selected one when the tabs appear, so the UI matches the data. If only the flag were set, the list would show new buildings under a highlighted "小区" tab. A later tap on "小区" would then count as a reselection, and onTabReselected does nothing, so the user could not get back to old buildings by tapping it.

For the first half I extend the else branch. I read build once into a local. If it equals "old", the tabs are hidden as before. If it equals "new", viewModel.flag becomes "new" and the tabs stay visible. Any other value, including none, leaves flag alone, exactly as now. The branch order keeps build "old" behaving as today, and goTo is still "2" for every bundle in this branch. I reuse the existing "build" key instead of inventing a new argument. That key already carries the old/new meaning, and its "new" value currently does nothing useful.

For the second half I drive the selection from viewModel.flag rather than from the bundle. TabLayout has addTab(tab, setSelected). Plain addTab only auto-selects when the tab list is empty. Passing false for "小区" and true for "楼盘" when flag is "new", and the reverse otherwise, selects exactly one tab. Because the listener is still attached after both calls, the selection triggers no fetch, and the existing comment about that stays true. I reword it so it no longer says the first tab added is the selected one.

Deriving the selection from flag also covers the other cases without special code. With a flag argument of "new", the tabs are hidden and flag is "new", so "楼盘" is selected in a hidden TabLayout, which nobody can see. With no arguments, or build "old", flag is "old" and "小区" is selected as before. So every path except build "new" ends in the same visible state as today.

The tab texts now appear in two places: where the tabs are built and where onTabSelected matches them. I lift them into two private constants so the pair cannot drift apart. onTabSelected keeps its shape, tab.getText().equals(...), so the comparison works as it does now. The two branches in it repeat the same four steps with a different flag. I fold them into a small private method that sets flag, resets page to 1, clears observableNewsList and calls getBuildingData. The reset a tab switch performs is the same sequence the new starting position relies on, and one method keeps the two types from ever mixing rows. The comment about page 1 and an empty list stays with the listener, where it still holds.

Callers stay compatible. One fragment list adds an AreaFragment with no arguments, and the step-one view model opens it without a bundle. Both still get hidden tabs, goTo "1" and the "old" list. The home view model passes a bundle. It probably uses flag or build "old" today, and those keep their meaning. If it already passes build "new", the screen now opens on "楼盘" with new buildings, which is what that argument asks for.

Edge cases: build compared to "new" is case-sensitive, like the existing "old" check, so "New" falls back to the default. If flag is "new" in the arguments, that branch wins before build is read at all, as now. The view model's own default for flag is not set here. If it were ever something other than "old", the selection would still follow it, since "小区" is chosen for any value but "new".

The header comment says initData adds the tabs and that the arguments decide whether the tabs are shown. I extend it to say the arguments also pick which tab starts selected, and that the tab matching flag is selected as it is added. The else-branch comment gets the new build "new" case, so no comment claims flag always keeps its current value there.

A test should pin down a few things. A bundle with build "new" gives goTo "2", flag "new", visible tabs, "楼盘" selected, and exactly one getBuildingData call before any user action. Build "old" still hides the tabs with flag "old". No bundle still gives goTo "1" with "小区" selected. Tapping "小区" after starting on "楼盘" must set flag to "old", page to 1, clear the list, and fetch once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the searchable, paged building list and decides from its arguments where a tapped item
- * leads and whether the two type tabs are shown. initData sets goTo and flag on the view model,
- * triggers the first fetch, then adds the tabs; selecting a tab resets paging and refetches with
- * the matching flag. The view model signals when a refresh or load-more has ended, and the
+ * leads, whether the two type tabs are shown and which of them starts selected. initData sets
+ * goTo and flag on the view model, triggers the first fetch, then adds the tabs with the one
+ * matching flag selected; selecting a tab resets paging and refetches with the matching flag.
+ * The view model signals when a refresh or load-more has ended, and the
  * fragment stops the matching animation of the refresh layout.
  */
 package com.galvoza.fang.ui.issue;
@@ -25,6 +26,9 @@
 
 public class AreaFragment extends BaseFragment<FragmentAreaBinding, AreaViewModel> {
 
+    // Tab texts; the first stands for the "old" building type, the second for "new".
+    private static final String TAB_OLD = "小区";
+    private static final String TAB_NEW = "楼盘";
 
     @Override
     public AreaViewModel initViewModel() {
@@ -44,12 +48,17 @@
                 binding.tabs.setVisibility(View.GONE);
                 viewModel.flag="new";
             } else {
-                // Any other arguments make items open the house list (goTo "2") while flag keeps
-                // its current value, "old" by default; the tabs stay visible unless build is
-                // "old".
+                // Any other arguments make items open the house list (goTo "2"). A build of
+                // "old" hides the tabs and keeps flag at its current value, "old" by default; a
+                // build of "new" keeps the tabs visible but starts on the "楼盘" tab with flag
+                // "new", so the first page already lists new buildings; any other build keeps
+                // the tabs visible and flag at its current value.
                 viewModel.goTo = "2";
-                if (bundle.getString("build") != null && bundle.getString("build").equals("old")) {
+                String build = bundle.getString("build");
+                if (build != null && build.equals("old")) {
                     binding.tabs.setVisibility(View.GONE);
+                } else if (build != null && build.equals("new")) {
+                    viewModel.flag = "new";
                 }
             }
         } else {
@@ -60,27 +69,21 @@
         }
         // The first page is fetched with the settings just chosen, before the tabs exist.
         viewModel.getBuildingData();
-        // The first tab added becomes selected, and because the listener is attached afterwards
-        // that selection starts no second fetch.
-        binding.tabs.addTab(binding.tabs.newTab().setText("小区"));
-        binding.tabs.addTab(binding.tabs.newTab().setText("楼盘"));
+        // The tab matching flag is selected as it is added, and because the listener is attached
+        // afterwards that selection starts no second fetch.
+        boolean startNew = "new".equals(viewModel.flag);
+        binding.tabs.addTab(binding.tabs.newTab().setText(TAB_OLD), !startNew);
+        binding.tabs.addTab(binding.tabs.newTab().setText(TAB_NEW), startNew);
         binding.tabs.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Each switch restarts at page 1 with an empty list, so rows of the two types
                 // never mix.
-                if (tab.getText().equals("小区")) {
-                    viewModel.flag="old";
-                    viewModel.page=1;
-                    viewModel.observableNewsList.clear();
-                    viewModel.getBuildingData();
+                if (tab.getText().equals(TAB_OLD)) {
+                    switchType("old");
                 }
-                if (tab.getText().equals("楼盘")) {
-                    viewModel.flag="new";
-                    viewModel.page=1;
-                    viewModel.observableNewsList.clear();
-                    viewModel.getBuildingData();
-
+                if (tab.getText().equals(TAB_NEW)) {
+                    switchType("new");
                 }
             }
 
@@ -94,6 +97,14 @@
 
             }
         });
+    }
+
+    // Points the list at the given building type and fetches its first page from scratch.
+    private void switchType(String flag) {
+        viewModel.flag = flag;
+        viewModel.page = 1;
+        viewModel.observableNewsList.clear();
+        viewModel.getBuildingData();
     }
 
     @Override
